When the set-password form rejects input, the only feedback is a short toast, and several toasts are shared between the two fields. "密码至少8位", "密码最多20位" and "密码应为数字和字母组合" read the same whether the password or the confirmation is at fault. "两次密码不一致" does not say which field to fix either. Each rejection should mark the offending field with the message and move focus there, while the same toast still shows. That mark should go away once the user edits the field it concerns. The rules and the toast texts themselves stay exactly as they are.

Today the btn_next branch of onClick runs two nearly identical chains of checks, one on the text of et_pwd and one on the text of et_confirm. Each chain checks for emptiness, for a length under 8, for a length over 20 and for Validator.isPassword, and on the first failure it calls showToast and returns. Only the emptiness messages differ between the two chains, "密码为空" against "确认密码为空". The other three messages are word for word the same, and the final "两次密码不一致" toast after TextUtils.equals names no field at all.

The result is that the user gets a transient message that often does not say where the problem is. If the password is fine and the confirmation is one character short, the toast reads "密码至少8位", and nothing on screen shows that the second field is the one to fix. The focus also stays wherever it was, so the user has to work out which box to tap. The form has only two fields, but they hold masked text, so the user cannot glance at them and compare.

What I want is for a failed check to leave a mark on the field that failed. EditText already carries this through setError, which puts an error icon on the field and shows the message in a popup while the field has focus. If I pair that with requestFocus, the popup appears straight away next to the right box and the keyboard lands there too. The toast stays as well, because the task asks that the existing texts keep appearing exactly as they do now and the error popup is only an addition.

I could scatter setError and requestFocus calls through the two existing chains, but that would grow duplicated code that is already duplicated. The two chains differ only in the field, the text and the empty message, so I fold them into one private checkPassword taking the EditText, the value and the empty message, returning false after reporting the first failure. A second small helper, showFieldError, does the three things every failure needs: set the error, request focus, show the toast. The mismatch case calls showFieldError on et_confirm directly. That is the field the user is expected to retype, and the comment there already treats the confirmation as the thing checked against the password.

The limits 8 and 20 move into two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, declared next to the other fields. The comment that ties the rule to ModifyPwdAty moves with them. The comparisons stay exactly as they are: a length below 8 fails, a length above 20 fails, and lengths 8 and 20 pass. I keep the messages as the literal strings "密码至少8位" and "密码最多20位" rather than building them from the constants. That keeps each toast character for character what it is now and matches how the file writes its other texts.

The order of checks does not change. The password is checked in full first, then the confirmation is checked in full, then the two are compared. A user with a bad password still sees the password message first, and a user with a valid password and a short confirmation still sees the length message rather than the mismatch message, exactly as today. The only difference is which field carries the error and gets focus. The comment saying the confirmation is validated the same way before the equality check stays true and stays in place.

A mark that never goes away would be worse than none. So when checkPassword passes a field, it clears that field's error with setError(null). That covers the case where the user fixes the password, submits again, and the confirmation is now the one at fault. The old mark on et_pwd disappears and a new one appears on et_confirm.

Clearing only on submit still leaves a stale icon while the user is typing the fix. I want the mark to go away as soon as the field it talks about is edited. For that I attach a TextWatcher in onPrepare, through a small clearErrorsOnChange helper that takes a source field and the fields whose errors it clears in afterTextChanged. et_confirm clears only itself. et_pwd clears both itself and et_confirm, because a mismatch flagged on the confirmation may well be fixed by retyping the password. Leaving "两次密码不一致" on the confirmation after the password changed would be misleading.

The watcher helper takes its targets as a final varargs parameter, so the anonymous TextWatcher can read it under older Java source levels. Its beforeTextChanged and onTextChanged stay empty. The two new imports, Editable and TextWatcher from android.text, are the only additions, and they sit next to the existing TextUtils import in alphabetical order.

The first example is submitting with the password field empty. Today the toast "密码为空" appears and focus stays where it was. With the new lines the same toast appears, et_pwd shows the error icon with "密码为空" in its popup, and et_pwd takes focus. Typing a character fires the watcher, which clears that error.

The second example is password "abc12345" and confirmation "abc1234". The password is 8 characters and probably satisfies Validator.isPassword. The confirmation is 7 characters and fails the length check before isPassword is reached. Today that gives the toast "密码至少8位" and nothing more. Afterwards it gives the same toast, and the error mark and focus land on et_confirm, so it is clear which of the two identical-looking messages this was. If the user then types "abc12346" into the confirmation, both pass their checks and the comparison fails. The toast "两次密码不一致" shows and et_confirm carries it again.

Nothing downstream changes. After the checks pass, the same showLoadingDialog call runs, and the same choice between insertPwd and bindPhone is made on openid with the same arguments. onHttpSucceed and onDestroy are untouched. LoginAty and BindPhoneAty keep starting this screen with a bundle, and the extras are read exactly as before, so callers see no difference. No request body, server field or stored value is touched; this is purely presentation on the two inputs.

One edge case is a programmatic setText on either field, for example if BaseAty or a restore path fills it. That would fire the watcher and clear errors, which is harmless since the user has not submitted that text yet. Another is requestFocus while the soft keyboard is hidden. The popup still shows on the focused field, and the toast still carries the message either way. I do not rely on the platform clearing errors on its own; the watcher does it explicitly.

A test should pin down several things. For each failing rule on each field, the toast text stays unchanged and getError on the right field equals that text. A value of exactly 8 or exactly 20 characters passes while 7 and 21 fail. A mismatch marks et_confirm and not et_pwd. Editing et_pwd clears both errors, while editing et_confirm clears only its own. When every check passes, the request still goes out along the path openid selects, with no error left on either field.

@@ -1,6 +1,8 @@
 package com.obvifen.wuyu.main;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
     private SMSTimer timer;
     private User     user;
 
+    // Length must be 8 to 20 inclusive, the same rule as in ModifyPwdAty.
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+
 
     @Override
     protected int setContentLayoutById() {
@@ -64,6 +70,31 @@
         code = getIntent().getStringExtra("code");
         phone = getIntent().getStringExtra("phone");
         identifyType = getIntent().getStringExtra("identifyType");
+
+        // An error shown on a field goes away as soon as that field is edited. Editing the password
+        // also clears the confirmation's error, since a mismatch may be fixed on either side.
+        clearErrorsOnChange(et_pwd, et_pwd, et_confirm);
+        clearErrorsOnChange(et_confirm, et_confirm);
+    }
+
+
+    private void clearErrorsOnChange(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -84,43 +115,16 @@
 
             case R.id.btn_next: {
                 String pwd = et_pwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("密码为空");
-                    return;
-                }
-                // Length must be 8 to 20 inclusive, the same rule as in ModifyPwdAty.
-                if (pwd.length() < 8) {
-                    showToast("密码至少8位");
-                    return;
-                }
-                if (pwd.length() > 20) {
-                    showToast("密码最多20位");
-                    return;
-                }
-                if (!Validator.isPassword(pwd)) {
-                    showToast("密码应为数字和字母组合");
+                if (!checkPassword(et_pwd, pwd, "密码为空")) {
                     return;
                 }
                 String confirm = et_confirm.getText().toString();
                 // The confirmation is validated the same way before the equality check.
-                if (TextUtils.isEmpty(confirm)) {
-                    showToast("确认密码为空");
+                if (!checkPassword(et_confirm, confirm, "确认密码为空")) {
                     return;
                 }
-                if (confirm.length() < 8) {
-                    showToast("密码至少8位");
-                    return;
-                }
-                if (confirm.length() > 20) {
-                    showToast("密码最多20位");
-                    return;
-                }
-                if (!Validator.isPassword(confirm)) {
-                    showToast("密码应为数字和字母组合");
-                    return;
-                }
                 if (!TextUtils.equals(pwd, confirm)) {
-                    showToast("两次密码不一致");
+                    showFieldError(et_confirm, "两次密码不一致");
                     return;
                 }
                 showLoadingDialog(LoadingMode.DIALOG);
@@ -137,6 +141,41 @@
     }
 
 
+    /**
+     * Checks one password field against the length and composition rules. On failure the field
+     * gets the message as its error and takes the focus, and the message is also shown as a toast.
+     *
+     * @return true when the value passes every rule
+     */
+    private boolean checkPassword(EditText field, String value, String emptyMsg) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, emptyMsg);
+            return false;
+        }
+        if (value.length() < PWD_MIN_LENGTH) {
+            showFieldError(field, "密码至少8位");
+            return false;
+        }
+        if (value.length() > PWD_MAX_LENGTH) {
+            showFieldError(field, "密码最多20位");
+            return false;
+        }
+        if (!Validator.isPassword(value)) {
+            showFieldError(field, "密码应为数字和字母组合");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
+
+
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
